The transaction log searches on the shared payment definition are checked against a single logged payment. The two amount filters and the count would give the same answers if the filters were ignored altogether, and the check says only how many entries come back, not which. The searches should run against payments of different amounts from different countries, and each search should be held to exactly the payments it ought to return. That includes finding nothing when the two amount filters fit different payments, or when amount and country disagree. Otherwise a broken filter passes unnoticed.

The log test posts one payment of 250 under the shared definition, then searches for it. The search with two data filters expects a length of 1, the count-only search expects 1, and the country loop expects 1 for the country covering the payer's address and 0 for the other. Each of these numbers is right, but most of them are right for too many reasons.

The data filters are the weak spot. Every query starts from `query(paymentId)`, which already restricts the result to the payment definition, and the one logged payment is all there is under it. If the store dropped the `TXN_DATA` expressions entirely, the result would still be that one payment and the length would still be 1. The assertion labelled "data filters on two data rows" therefore shows that the filters do not exclude a correct payment, and nothing about whether they exclude a wrong one.

Take the two mapped elements as having ids 41 and 44, purely as an example. The present lines build the filters "41$250" and "44$250" and get length 1. With both filters ignored they get 1, and with only the first one honoured they also get 1. Three quite different behaviours look identical to the test.

So the test needs a second payment whose amount differs. I choose 2500 rather than something unrelated like 75, because 250 is a prefix of it. The operator is `EQUAL_TO`, so a filter on 250 must leave the 2500 payment out, and an implementation that slips into a prefix or substring comparison is caught by the same data. For the same reason I search for 25, which is a prefix of both amounts and must find nothing.

The two filters exist because the elements that take the amount lie in different data rows, so the interesting question is whether both conditions are tied to the same transaction. With two payments I can ask it directly: "41$250" together with "44$2500" is true of each payment in one element only, so the right answer is no payment. A search that matched rows independently and then merged the results could return one or both. I ask it in both orders, and a search that honours only its first or only its last filter would fail both of them.

I also query each element on its own. If the pair fails, the single-element searches say whether one of the elements is at fault or the combination is. In the example, "41$250" alone must give the small payment and "41$2500" alone the large one, and likewise for 44. The message carries the element id, so a failure names the element.

This changes what `payment()` should remember. Today it stores finished filter strings with 250 baked in, which is useless once there is more than one amount. Keeping the element ids instead lets the amount be supplied where the query is built. The setup assertion that exactly two elements qualify stays, now counting ids, because the pair query depends on there being two of them.

Counting results is no longer a sufficient check either. With two payments, a filter that returned precisely the wrong one would still give length 1. The request id returned by the login identifies a log entry, and the transfer test already compares `getRequestId()` with it, so I compare request ids. I gather them into a list rather than a set, so that one payment returned twice, which a join over two data rows could plausibly produce, is a failure and not silently folded together. Both sides are sorted first, because the test requests no ordering and should not depend on one.

Count-only mode deserves the same treatment. Over the whole definition the total becomes 2, and with both filters at 250 it must be 1. The second figure is the new information: it shows that the count respects the data filters, where the present lines count only an unfiltered definition. I build a fresh query for each count instead of switching a used one into count mode, so no assertion relies on what a search may do to its query object.

For countries, the second payment comes from the 10.9 network, which today has a login and no payment. That would lose the existing check that a country with only a session yields nothing, so a third network, 10.10, takes over that role with its own range and login. The ranges are still created after the payments have been logged, as they are now, and the login without a payment still follows them. The comment in `locate` speaks of two ranges in one test, so it has to stop giving a number.

Amount and country can then be combined. Asking for 250 in the country of the small payment must give that payment, and asking for 250 in the country of the large one must give nothing. The payment and the country each exist, so only the conjunction is under test. With the present data a mismatch of this kind cannot be expressed at all.

I considered putting these cases into a separate test method, which would read more tidily. The difficulty is that they share the payment definition, whose comment says it is made before the runtime first reads the definitions. Another method logging payments under it would make the whole-definition count depend on which method runs first. Giving that method its own definition would sidestep the count, but a definition created later may not have its mappings picked up; I would have to check that before relying on it. Keeping every payment in the one test avoids both questions.

Posting a transaction would now be spelled out three times, so it moves into one helper that asserts the success code, and the transfer test uses it too with the same key, external id and data as before. A second helper logs in and pays an amount, returning the request id. The first payment keeps the login name and external id it has today. Small query builders for amount and country keep the scenarios to one line each, which matters because the value of the test lies in reading the combinations side by side.

The outcome to pin down is that each search returns exactly the expected request ids: both payments without filters, one for each matching amount, none for mixed amounts, for the shared prefix, for the country without a payment and for an amount in the wrong country. None of the existing expectations is loosened. If one of the new cases fails, I would take it as a finding about the search and look there, not soften the case.

@@ -2,7 +2,9 @@
  * Builds entity and transaction definitions through the entity and transaction managers, logs
  * transactions with the tracker, and reads them back through the transaction log manager.
  * payment() runs in the BeforeAll hook right after the admin starts. It stores its key,
- * definition, id and data filters in static fields, which the transaction log test reuses. element
+ * definition, id and the ids of the elements that take the amount in static fields, which the
+ * transaction log test reuses. That test logs payments of different amounts with pay, and
+ * assertFinds holds each search to exactly the payments it should return. element
  * and mapping build the data element objects and the single-source mapping objects that the
  * managers take. The other tests create their own definitions under unique keys, and locate adds
  * IP ranges with fresh country ids, so the country searches see ranges made in the same run.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,10 +59,10 @@
   private static OARMTrxDef payment;
   private static Long paymentId;
   /**
-   * One filter per destination element that receives the amount. Each filter is the element id,
-   * "$", and the value 250 that the log test posts.
-   */
-  private static List<String> paymentFilters = new ArrayList<String>();
+   * Ids of the destination elements that receive the amount, one in each data row. The log test
+   * builds its data filters from them.
+   */
+  private static List<Long> paymentElementIds = new ArrayList<Long>();
 
   @BeforeAll
   static void start() {
@@ -95,14 +98,14 @@
       // two of the four to land there.
       if (destination.getDataColumn() == 11) {
         assertTrue(tm.setTransactionDataMapping(ctx, paymentId, mapping(paymentId, destination, source, "to " + destination.getName())).isSuccess());
-        // The filter uses the id the store assigned to that destination, taken from the
-        // definitions read back.
-        paymentFilters.add(destination.getDataDefElementId() + "$250");
+        // This is the id the store assigned to that destination, taken from the definitions read
+        // back.
+        paymentElementIds.add(destination.getDataDefElementId());
       }
     }
-    // Two filters confirm that the four elements spread over two data rows; any other layout fails
+    // Two ids confirm that the four elements spread over two data rows; any other layout fails
     // here, before any test runs.
-    assertEquals(2, paymentFilters.size());
+    assertEquals(2, paymentElementIds.size());
   }
 
   /** A direct mapping of the source element onto the destination element. */
@@ -198,8 +201,7 @@
     data.put("payeeacct", "DE0012345");
     // The transaction is posted under the definition key "transfer" + key, and the log search
     // below expects to find it under trxId.
-    assertEquals(VCryptResponse.SUCCESS_CODE, new VCryptTrackerImpl().createTransaction(new TransactionCreateRequestData(requestId, new Date(),
-        "transfer" + key, "ext" + key, 1, data, Boolean.FALSE)).getResponseCode());
+    post(requestId, "transfer" + key, "ext" + key, data);
     SearchTransactionLogQuery query = new SearchTransactionLogQuery();
     query.addExpression(new OARMQueryExpression(SearchTransactionLogQuery.TRX_DEF_ID, OARMQueryExpression.queryOperator.EQUAL_TO, trxId));
     OARMTxnLog[] logs = ServerAdminFactoryImpl.getInstance().getTransactionLogManager().getTxnLogs(ctx, query).getObject();
@@ -215,9 +217,26 @@
     assertFalse(tm.deleteTransactionDataMappings(ctx, Arrays.asList(-1L, mappingId)).isSuccess(), "an unknown id in the list");
   }
 
+  /** Logs a transaction of the definition with the given key in the session of the request. */
+  static void post(String requestId, String trxKey, String externalId, Map<String, String> data) throws Exception {
+    assertEquals(VCryptResponse.SUCCESS_CODE, new VCryptTrackerImpl().createTransaction(new TransactionCreateRequestData(requestId, new Date(),
+        trxKey, externalId, 1, data, Boolean.FALSE)).getResponseCode());
+  }
+
+  /** Logs in from the address and pays the amount; returns the request id, which identifies the payment. */
+  static String pay(String login, String address, String amount) throws Exception {
+    String requestId = AdminTestSupport.login(login, address);
+    // Only "amount" is posted; the mappings set up in payment() copy it into both destinations at
+    // column 11.
+    Map<String, String> data = new HashMap<String, String>();
+    data.put("amount", amount);
+    post(requestId, paymentKey, "ext" + login, data);
+    return requestId;
+  }
+
   /** A location range of a country of its own over the class C network ("10.8.7."); returns the country id. */
   static long locate(String network) throws Exception {
-    // nanoTime gives each call its own country id, so the two ranges made in one test fall in
+    // nanoTime gives each call its own country id, so the ranges made in one test fall in
     // different countries.
     long country = System.nanoTime();
     VIPLocationMap range = new VIPLocationMap();
@@ -237,45 +256,78 @@
     return query;
   }
 
+  /** Narrows the query to transactions that hold the amount in the element. */
+  static SearchTransactionLogQuery withAmount(SearchTransactionLogQuery query, Long elementId, String amount) {
+    query.addExpression(new OARMQueryExpression(SearchTransactionLogQuery.TXN_DATA, OARMQueryExpression.queryOperator.EQUAL_TO, elementId + "$" + amount));
+    return query;
+  }
+
+  /** Payments with one amount in the first mapped element and the other in the second. */
+  static SearchTransactionLogQuery paymentsWith(String first, String second) {
+    return withAmount(withAmount(query(paymentId), paymentElementIds.get(0), first), paymentElementIds.get(1), second);
+  }
+
+  /** Narrows the query to transactions of sessions in the country. */
+  static SearchTransactionLogQuery inCountry(SearchTransactionLogQuery query, long country) {
+    query.addExpression(new OARMQueryExpression(SearchTransactionLogQuery.COUNTRY_ID, OARMQueryExpression.queryOperator.EQUAL_TO, country));
+    return query;
+  }
+
+  /** The search returns one entry for each of the request ids and nothing else, in any order. */
+  static void assertFinds(String message, SearchTransactionLogQuery query, String... requestIds) throws Exception {
+    // A list, not a set, so that a transaction returned twice fails.
+    List<String> found = new ArrayList<String>();
+    for (OARMTxnLog log : ServerAdminFactoryImpl.getInstance().getTransactionLogManager().getTxnLogs(AdminTestSupport.context(), query).getObject()) {
+      found.add(log.getRequestId());
+    }
+    Collections.sort(found);
+    Arrays.sort(requestIds);
+    assertEquals(Arrays.asList(requestIds), found, message);
+  }
+
   @Test
   void transactionLogSearchesAndEntityFields() throws Exception {
     OARMClientContext ctx = AdminTestSupport.context();
     TransactionLogManager tlm = ServerAdminFactoryImpl.getInstance().getTransactionLogManager();
     String network = (System.nanoTime() / 1000 % 250) + ".";
-    // The payment definition's key doubles as the login name here.
-    String requestId = AdminTestSupport.login(paymentKey, "10.8." + network + "4");
-    Map<String, String> data = new HashMap<String, String>();
-    data.put("amount", "250");
-    // Only "amount" is posted; the mappings set up in payment() copy it into both destinations at
-    // column 11, which the two filters below then match.
-    assertEquals(VCryptResponse.SUCCESS_CODE, new VCryptTrackerImpl().createTransaction(new TransactionCreateRequestData(requestId, new Date(),
-        paymentKey, "ext" + paymentKey, 1, data, Boolean.FALSE)).getResponseCode());
-
-    SearchTransactionLogQuery query = query(paymentId);
-    for (String dataFilter : paymentFilters) {
-      query.addExpression(new OARMQueryExpression(SearchTransactionLogQuery.TXN_DATA, OARMQueryExpression.queryOperator.EQUAL_TO, dataFilter));
+    // The payment definition's key doubles as the login name here. The small amount is a prefix of
+    // the large one, so a filter that compares less than the whole value finds too much.
+    String small = pay(paymentKey, "10.8." + network + "4", "250");
+    String large = pay(paymentKey + "b", "10.9." + network + "5", "2500");
+
+    assertFinds("no data filter", query(paymentId), small, large);
+    for (Long elementId : paymentElementIds) {
+      assertFinds("250 in element " + elementId, withAmount(query(paymentId), elementId, "250"), small);
+      assertFinds("2500 in element " + elementId, withAmount(query(paymentId), elementId, "2500"), large);
+      assertFinds("25 in element " + elementId, withAmount(query(paymentId), elementId, "25"));
     }
-    // Both data filters, one per data row, hold for the one logged payment, so the search returns
-    // it.
-    assertEquals(1, tlm.getTxnLogs(ctx, query).getObject().length, "data filters on two data rows");
-    query = query(paymentId);
+    assertFinds("data filters on two data rows", paymentsWith("250", "250"), small);
+    assertFinds("data filters on two data rows", paymentsWith("2500", "2500"), large);
+    // Each filter holds for one of the payments, but no payment satisfies both.
+    assertFinds("data filters of two payments", paymentsWith("250", "2500"));
+    assertFinds("data filters of two payments", paymentsWith("2500", "250"));
+
     // In count-only mode the total is read from getResultCount rather than from the returned
     // object.
+    SearchTransactionLogQuery query = query(paymentId);
     query.setCountOnly();
-    assertEquals(Long.valueOf(1), tlm.getTxnLogs(ctx, query).getResultCount(), "count only");
-    // The ranges are added after the transaction was logged, yet the search by country is still
-    // expected to find it.
+    assertEquals(Long.valueOf(2), tlm.getTxnLogs(ctx, query).getResultCount(), "count only");
+    query = paymentsWith("250", "250");
+    query.setCountOnly();
+    assertEquals(Long.valueOf(1), tlm.getTxnLogs(ctx, query).getResultCount(), "count only with data filters");
+
+    // The ranges are added after the payments were logged, yet the search by country is still
+    // expected to find them.
     long here = locate("10.8." + network);
     long there = locate("10.9." + network);
-    // A second login from the other network gives that country a session but no payment
-    // transaction, so its count is expected to be 0.
-    AdminTestSupport.login(paymentKey + "b", "10.9." + network + "5");
-    for (long country : new long[] {here, there}) {
-      query = query(paymentId);
-      query.addExpression(new OARMQueryExpression(SearchTransactionLogQuery.COUNTRY_ID, OARMQueryExpression.queryOperator.EQUAL_TO, country));
-      // Only the country covering the payment login's address matches.
-      assertEquals(country == here ? 1 : 0, tlm.getTxnLogs(ctx, query).getObject().length, "in country " + country);
-    }
+    long elsewhere = locate("10.10." + network);
+    // A login from the third network gives that country a session but no payment transaction.
+    AdminTestSupport.login(paymentKey + "c", "10.10." + network + "6");
+    assertFinds("in the country of the small payment", inCountry(query(paymentId), here), small);
+    assertFinds("in the country of the large payment", inCountry(query(paymentId), there), large);
+    assertFinds("in a country without payments", inCountry(query(paymentId), elsewhere));
+    assertFinds("250 in its own country", inCountry(paymentsWith("250", "250"), here), small);
+    assertFinds("250 in the other country", inCountry(paymentsWith("250", "250"), there));
 
     EntityManager em = ServerAdminFactoryImpl.getInstance().getEntityManager();
     OARMEntityDef entity = new OARMEntityDef();
